When a lineup change arrives, a receiver cannot tell whether its slot and info were really sent. A slot index this build does not know becomes the default slot, and an empty or cut-short message ends up looking like an ordinary one. Acting on it could overwrite the wrong war slot or clear a lineup. Let receivers ask whether the slot was recognised and whether the info arrived, in both layouts, and have the printed text say so when either did not. Messages built locally count as complete. Bytes written, fallback values and accepted input stay as they are.

The slot of this message is decoded in two places, once for the tagged layout and once in the PRESENT branch of readFields, and both use the same expression: an index from zero up to the number of slots picks that slot, and anything else picks WarLineupSlot.DEFAULT. The fallback is reasonable for staying readable when a peer knows more slots than this build does. What is wrong is that the index is a local variable and disappears right after the choice, so nothing records that a choice was made.

The same silence covers absence. When the stream is empty, the constructor sets version V1 and returns. In the tagged branch, each of the three zero-byte checks simply falls through on a mismatch, and so do the check for remaining bytes and the check for the second 42. In all those cases info keeps whatever it held before the read, and so does node except at the last two checks, where the slot has already been read; what they keep is probably the default slot and an empty info, and the object looks like any other.

For most messages a quiet default is harmless, but this one says which war slot has which lineup. A receiver that takes node at face value would apply someone's lineup to the default slot, and one that takes info at face value would probably blank a lineup that nobody cleared. How receivers act on the message still has to be checked, but the message itself gives them nothing to check with, and that is the gap I want to close.

Take a tagged message whose slot index is -1, followed by the int 42 and an info. Today the comparison index >= 0 fails, node becomes DEFAULT, the info is read, and the result is the same as if the sender had named the default slot. With the new lines node is still DEFAULT and info is still read, but the -1 is kept, hasKnownSlot answers false, hasReceivedInfo answers true, and the printed text has "(unknown index -1)" after the node.

Now take an empty stream. Today it yields a V1 message and no sign that neither part came. With the new lines it yields the same V1 message, while both questions answer false and the text carries "(missing)" after the node and "(incomplete)" after the info. Nothing that decodes today starts to throw, and that matters because callers presumably rely on the reader being lenient.

I considered throwing on an unknown slot or a missing info. That would turn a message that is accepted now into a failure, perhaps in the middle of a connection, and it would take the decision away from the receiver. Setting node to null is no better, because both the printing and the writing code use node directly, and writeFields calls node.ordinal(). Keeping the values and adding an answer beside them leaves existing callers alone.

I also considered writing the unknown index back out when a received message is sent on. It is tempting for relaying, but node is a public field, so a caller may assign a new slot after the read, and the kept index would then contradict it. It would also change the bytes a peer receives today. So writeFields keeps writing the ordinal of node, and the record of what arrived goes into neither layout.

For the state I need three things: whether the slot is missing, whether the info is missing, and the index that matched nothing. A nullable Integer suits the last one, because every int, including negative ones, can turn up on the wire, so no value is free to mean "none". The flags are phrased as missing rather than present so that their zero values describe a locally built message: nothing is missing, and both questions answer true without the no-argument constructor having to do anything.

The class has a serialVersionUID, so it may be stored through Java serialization somewhere. I make the new fields transient so that this form does not change. The cost is that a message restored that way forgets how it arrived and answers as if it were complete. I accept that, because the record belongs to one read and not to the lineup.

Each way into the decoding has to start from "nothing received yet": the empty stream, the tagged branch and readFields. Marking at those three points, instead of once in the constructor, also covers readFields being run on an object that was created empty, if the surrounding code ever does that. Each mark is then cleared only where its part has actually been read. An INVALID status or an absent field therefore leaves it standing with no extra branch.

The info needs one careful decision. In readFields the nested reader can return false after it has taken in some fields, and the method passes that false on. I clear the mark only after that check, so a half-read info counts as not received. In the tagged layout I clear it after readOptionalFields returns, since the present code looks at no result from that call. If that method stops early on short input without throwing, the info would count as received; this still has to be checked in WarLineupInfo.

The tagged branch is nested five conditions deep, and adding bookkeeping in the middle of it would make it hard to follow. I move it into its own method with early returns. The order of reads has to survive: the three byte checks joined with || stop at the first non-zero byte, just as the nested ifs do, and the check for available bytes still comes before the second int is read. The version is still set only after the three zero bytes. Both layouts then share one slot reader, so the fallback rule and its record cannot drift apart.

The printed text is where someone looks first when a lineup lands in the wrong place, so it should not show a default slot as if it had been sent. For complete messages it stays exactly as it is, with the notes added only for parts that did not arrive properly. WarPrepLineupChangedMessage returns a text beginning with the same class name from its own return statement, so it needs no change. The javadoc on writeTagged says the stream constructor reads the info back, and I make it name the method that now does so.

Tests should pin down both layouts. A message with a valid slot and an info should answer true twice and print without notes, and an index of -1 and one equal to the number of slots should both give DEFAULT with hasKnownSlot false. An empty stream, a non-zero byte after the leading 42, and a tagged message that ends after the slot should each report exactly the parts that are missing. A nested read that returns false should leave hasReceivedInfo false. Finally, a message read with an unknown slot and written again should produce the ordinal of the default slot, so that the unchanged output is deliberate and guarded.

@@ -3,6 +3,9 @@
  * the first byte, 43 selects the tag-16 layout read by readFields and 42 selects the tagged
  * layout, in which the info follows an int 42 marker. WarLineupInfo's own methods read and write
  * the nested info, so any change to its layout changes this message's bytes.
+ *
+ * A slot or info that does not arrive is left at a fallback, so a message read from a stream also
+ * remembers which parts were received. That record is never written to either layout.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -21,6 +24,13 @@
   public WarLineupSlot node;
   public WarLineupInfo info;
 
+  // What the last read left at a fallback. A message built locally has nothing missing, which is
+  // what the zero values say. Transient, as this describes one arrival and not the lineup itself.
+  private transient boolean slotMissing;
+  private transient boolean infoMissing;
+  // The index that matched no slot, or null when the slot was recognised or never arrived.
+  private transient Integer unknownSlotIndex;
+
   public WarPrepLineupChanged() {
     super("WarPrepLineupChanged1");
     this.node = WarLineupSlot.DEFAULT;
@@ -37,6 +47,7 @@
 
     if (in.available() == 0) {
       this.setVersion(ProtocolVersion.V1);
+      this.expectSlotAndInfo();
       return;
     } else {
 
@@ -47,26 +58,7 @@
           this.readFields(in, this);
           break;
         case 42 /* ** */:
-          if (in.read() == 0) {
-            if (in.read() == 0) {
-              if (in.read() == 0) {
-                this.setVersion(ProtocolVersion.V1);
-                int index = BinaryCodec.readInt(in);
-                this.node = index >= 0 && index < WarLineupSlot.getValues().length ? WarLineupSlot.getValues()[index] : WarLineupSlot.DEFAULT;
-
-                if (in.available() != 0) {
-                  if (BinaryCodec.readInt(in) == 42) {
-
-                    // A fresh WarLineupInfo is filled by readOptionalFields, with false as the
-                    // second argument.
-                    this.info = new WarLineupInfo();
-                    this.info.readOptionalFields(in, false);
-
-                  }
-                }
-              }
-            }
-          }
+          this.readTaggedLineup(in);
           break;
         default:
           throw new RuntimeException("Incompatable grunt version '" + fieldId + "'");
@@ -82,14 +74,15 @@
   @Override
   protected final boolean readFields(MarkableInputStream in, Message version) throws IOException {
 
+    this.expectSlotAndInfo();
+
     if (in.available() == 0) {
       return true;
     }
 
     switch (version.readFieldStatus(16, in)) {
       case PRESENT: {
-        int index = BinaryCodec.readInt(in);
-        this.node = index >= 0 && index < WarLineupSlot.getValues().length ? WarLineupSlot.getValues()[index] : WarLineupSlot.DEFAULT;
+        this.readSlot(in);
         break;
       }
       case INVALID: {
@@ -107,6 +100,7 @@
         if (!this.info.readNested(in, version)) {
           return false;
         }
+        this.infoMissing = false;
         break;
       }
       case INVALID: {
@@ -117,6 +111,56 @@
 
     return true;
 
+  }
+
+  /**
+   * Reads the rest of the tagged layout, after its first byte. Anything but three zero bytes next
+   * leaves both parts missing; an end of input or another int than 42 after the slot leaves the
+   * info missing.
+   */
+  private void readTaggedLineup(MarkableInputStream in) throws IOException {
+
+    this.expectSlotAndInfo();
+
+    if (in.read() != 0 || in.read() != 0 || in.read() != 0) {
+      return;
+    }
+
+    this.setVersion(ProtocolVersion.V1);
+    this.readSlot(in);
+
+    if (in.available() == 0 || BinaryCodec.readInt(in) != 42) {
+      return;
+    }
+
+    // A fresh WarLineupInfo is filled by readOptionalFields, with false as the second argument.
+    this.info = new WarLineupInfo();
+    this.info.readOptionalFields(in, false);
+    this.infoMissing = false;
+
+  }
+
+  /**
+   * Reads a slot index. One that matches no slot gives the default slot and is remembered.
+   */
+  private void readSlot(MarkableInputStream in) throws IOException {
+
+    int index = BinaryCodec.readInt(in);
+    boolean known = index >= 0 && index < WarLineupSlot.getValues().length;
+
+    this.node = known ? WarLineupSlot.getValues()[index] : WarLineupSlot.DEFAULT;
+    this.unknownSlotIndex = known ? null : Integer.valueOf(index);
+    this.slotMissing = false;
+
+  }
+
+  /**
+   * Marks both parts as not received yet. Each mark is cleared once its part has been read.
+   */
+  private void expectSlotAndInfo() {
+    this.slotMissing = true;
+    this.infoMissing = true;
+    this.unknownSlotIndex = null;
   }
 
   @Override
@@ -134,7 +178,7 @@
 
   /**
    * In the tagged layout, the info writes itself with writeTagged right after the int 42 marker;
-   * the stream constructor reads it back with readOptionalFields.
+   * readTaggedLineup reads it back with readOptionalFields.
    */
   @Override
   public final void writeTagged(LengthPrefixedOutputStream out) throws IOException {
@@ -145,6 +189,22 @@
     BinaryCodec.writeInt(out, 42);
     info.writeTagged(out);
 
+  }
+
+  /**
+   * Whether the slot of a received message was there and was recognised. When false, node is only
+   * the fallback left by the read. Always true for a message built locally.
+   */
+  public final boolean hasKnownSlot() {
+    return !this.slotMissing && this.unknownSlotIndex == null;
+  }
+
+  /**
+   * Whether a received message carried an info that was accepted. When false, info is empty or only
+   * partly filled. Always true for a message built locally.
+   */
+  public final boolean hasReceivedInfo() {
+    return !this.infoMissing;
   }
 
   @Override
@@ -153,7 +213,15 @@
     StringBuilder builder = new StringBuilder();
 
     builder.append("node=").append(node);
+    if (this.slotMissing) {
+      builder.append(" (missing)");
+    } else if (this.unknownSlotIndex != null) {
+      builder.append(" (unknown index ").append(this.unknownSlotIndex).append(")");
+    }
     builder.append(", info=").append(info);
+    if (this.infoMissing) {
+      builder.append(" (incomplete)");
+    }
 
     return classname + " [" + builder + "]";
   }
